The two areas of a house record, buildarea and useareea, are only available as raw strings. The class itself says they must be parsed before they are compared or summed, but gives no way to do so, so each consumer has to invent its own parsing.

Let a house record give both areas as exact numbers, accepting grouped thousands and the usual square metre units, plus the share of buildarea that useareea makes up. An area not filled in must be distinguishable from malformed text. The stored strings, existing accessors and JSON output must stay as they are.

The record keeps buildarea and useareea as strings, and the comment on buildarea admits what follows from that: nothing is validated or converted, and whoever wants to compare or sum areas has to parse them first. That is a real obligation handed to every consumer, with no help from the class that knows what the fields mean.

Left as strings, the values mislead quietly. With buildarea "100" on one house and "89.5" on another, comparing what getBuildarea returns puts "100" first, because the character 1 sorts before 8. Adding two of them with a plus sign concatenates. Neither mistake fails loudly, so the wrong order or total simply travels on.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, the accessors exchange strings, and the contract DTO holds one of these house objects and hands it out through getThirdHouseDto. A type change would break anyone who reads the strings, and it would alter how the record looks once toString passes it to StringHelper.toJsonString. The raw text has to remain the stored truth, with the numbers derived from it on request.

Normalising inside the setters is no better. It would change what getBuildarea and getUseareea return after a set, and because the fields are public it could be bypassed by plain assignment anyway. Reading the number at the moment it is asked for covers both ways of filling the field and never goes stale.

The naming of the new methods matters more than it first appears. toString hands the whole object to a JSON helper, which probably discovers properties through public fields or through getters. A method called getBuildareaValue could then turn up as an extra JSON property, and a malformed area could even make toString fail. So I use parseBuildarea, parseUseareea and useRatio, none of which follows the getter convention. Which mechanism the helper uses still has to be checked, but these names should be safe under either.

For the number type I choose BigDecimal over double. Areas are decimal quantities that people write with one or two places, and summing them in binary floating point introduces small errors that show up in totals. BigDecimal keeps "89.50" as 89.50. The price is that equals treats 89.5 and 89.50 as different, so the documentation of parseBuildarea points to compareTo.

What text to accept is the main judgement. The values come from a third party as free strings, so a unit next to the number is probable, and so is a comma in a large figure. I accept a plain decimal, or one with properly grouped thousands, followed by an optional square metre unit: the single-character sign, m with a superscript two, m2 in either case, or one of the three common Chinese forms. All of these mean the same unit, so no conversion is involved. I write the non-ASCII ones as Unicode escapes, so the pattern does not depend on the encoding the compiler assumes.

The grouping has to be strict. If I just deleted every comma, "89,5" would become 895, ten times what a writer using a decimal comma meant. Requiring one to three digits and then groups of exactly three means "1,280.5 m2" gives 1280.5, while "89,5" is refused. Because the pattern must match the entire trimmed text, signs, exponents and trailing words are refused as well. A negative area makes no sense, so I count that as a benefit.

Absent and malformed should not look alike. A null or blank string is ordinary in a record like this, and null is the natural answer there; returning zero would drag down averages unnoticed. Text that is present but unreadable is a data problem, and returning null for it would let a total skip a house in silence. So parsing throws a NumberFormatException whose message carries the field name and the offending text. For buildarea "about 90" the message reads "buildarea is not an area: about 90". Only callers of the new methods can meet this exception; the plain accessors do no parsing.

The ratio belongs here too, because it depends on exactly these two fields and has edge cases that each consumer would otherwise settle differently. It returns null when either area is missing, and also when buildarea is zero, since the division has no meaning then. It needs a fixed scale because a BigDecimal division without one throws on a non-terminating quotient; four places with half-up rounding is enough for a percentage with two decimals.

Take a house with buildarea "89.50" followed by the single-character square metre sign, and useareea "71.6". Today the caller gets those two strings and nothing more, and passing the first straight to the BigDecimal constructor throws because of the sign. With the new methods parseBuildarea gives 89.50, parseUseareea gives 71.6 and useRatio gives 0.8000. getBuildarea still returns the string with its sign.

I do not cap the ratio at one. If useareea is larger than buildarea, the data is suspicious, but each value on its own is a valid area, and a result above one tells the caller more than a clamp or an exception would. The method documentation says so, so that nobody assumes an upper bound.

Several comments have to follow. The one on buildarea should now send readers to the numeric methods instead of leaving them with the chore, while still saying that the strings are stored unchecked. The one on useareea says that renaming the field means renaming two accessors; with parseUseareea carrying the same spelling there are three names to keep in step. The summary at the top of the file lists what the class offers and should mention the numeric readings.

Tests should pin down the accepted forms, one for each unit spelling, plus surrounding spaces and grouped thousands. They should check that null, empty and blank strings give null, that "89,5", "-5" and "about 90" throw with the field named, and that the ratio is null for a zero buildarea and rounds a quotient such as one third to 0.3333. One more test should compare the toString output of a filled record against the expected JSON, so that a later rename into getter form cannot slip an additional property in.

@@ -1,13 +1,34 @@
 /*
  * Plain data holder for a house record: id, community and building names, house number, type
  * fields, orientations, two areas, address, houseprop and houseuse, all as strings. It has
- * getters, setters and a toString that delegates to StringHelper.toJsonString.
+ * getters, setters, numeric readings of the two areas and a toString that delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.third;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GangwanyijiaApartThirdHouseDTO {
+    /**
+     * Shape of an area string: a decimal number, optionally with comma-grouped thousands, followed
+     * by an optional square metre unit. Group 1 is the number. The escapes stand for the
+     * single-character square metre sign, the superscript two, and three Chinese forms of the unit.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)"
+                    + "\\s*(?:\u33a1|m\u00b2|m2|\u5e73\u65b9\u7c73|\u5e73\u7c73|\u5e73)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of decimal places in the result of useRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     /**
      * A string id; the contract DTO points to a house through its own houseid string rather than
      * an object reference.
@@ -27,8 +48,8 @@
     public String orientations;
 
     /**
-     * buildarea and useareea are strings, so areas are not validated or converted here and must be
-     * parsed before they are compared or summed.
+     * buildarea and useareea are strings and are stored without being validated or converted. Use
+     * parseBuildarea and parseUseareea to get numbers that can be compared or summed.
      */
     public String buildarea;
 
@@ -37,8 +58,8 @@
     public String houseprop;
 
     /**
-     * The accessors are named getUseareea and setUseareea after this field, so renaming the field
-     * means renaming both.
+     * The methods getUseareea, setUseareea and parseUseareea are named after this field, so
+     * renaming the field means renaming all three.
      */
     public String useareea;
 
@@ -52,6 +73,16 @@
         return buildarea;
     }
 
+    /**
+     * Returns buildarea as a number of square metres, or null when it is not filled in. The scale
+     * follows the stored text, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if buildarea holds text that is not an area
+     */
+    public BigDecimal parseBuildarea() {
+        return parseArea("buildarea", buildarea);
+    }
+
     public String getBuildname() {
         return buildname;
     }
@@ -95,6 +126,31 @@
         return useareea;
     }
 
+    /**
+     * Returns useareea as a number of square metres, or null when it is not filled in.
+     *
+     * @throws NumberFormatException if useareea holds text that is not an area
+     */
+    public BigDecimal parseUseareea() {
+        return parseArea("useareea", useareea);
+    }
+
+    /**
+     * Returns useareea divided by buildarea, rounded half up to four decimal places, or null when
+     * either area is not filled in or buildarea is zero. The result is above one when useareea is
+     * the larger of the two; it is not capped.
+     *
+     * @throws NumberFormatException if either field holds text that is not an area
+     */
+    public BigDecimal useRatio() {
+        BigDecimal build = parseBuildarea();
+        BigDecimal use = parseUseareea();
+        if (build == null || use == null || build.signum() == 0) {
+            return null;
+        }
+        return use.divide(build, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,6 +197,22 @@
 
     public void setUseareea(String useareea) {
         this.useareea = useareea;
+    }
+
+    /**
+     * Reads an area string. Null or blank text means the area is not filled in and gives null; any
+     * other text must match AREA_PATTERN as a whole, so signs, exponents and stray words are
+     * refused instead of being skipped.
+     */
+    private static BigDecimal parseArea(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException(field + " is not an area: " + text);
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     @Override
